When Android refuses to start the chat service or the channel watcher, the failure is logged and the caller hears nothing. A background worker that starts chat or changes the FCM registration cannot tell that its command was lost, so it cannot try again.

Starting chat, logging out, marking all channels read, and setting up or removing FCM should each tell the caller whether the command was handed over. Logout should count as handed over only when both services got it. Existing calls must keep working, failures must still be logged rather than thrown, and syncs and status requests can stay as they are.

Every command here ends in startServiceSafely, which resolves the application context, calls startService on it and returns nothing. Three different outcomes therefore look identical from outside. The service may start, startService may come back without a component, or it may throw and have the exception logged under the startService tag. The comment above the method says as much: callers get no exception when a command is not delivered. They do not get anything else either.

That matters because refusal is an ordinary event on Android. From version 8 onwards a plain startService from an app in the background can throw IllegalStateException, and a start can also return null when the system does not bring up the service. Workers are exactly the callers likely to run in the background. ChatWorker calls startChatService, and RegisterChatFCMWorker calls setupFcm and removeFcm, so the callers best placed to retry are the ones left without an answer.

The information already exists at the point where it is thrown away. Context.startService returns the ComponentName of the service that was started or is already running, and null if there is none. The catch block knows about the remaining failures. I only need to turn these into a result in startServiceSafely and let the relevant public methods pass it up.

A boolean is enough. I considered separate values for a refused start, a missing service and a missing context, but the platform does not divide these cleanly: null can mean that the service does not exist, and on some versions probably also that a background start was silently dropped. Naming the reasons would promise a precision I cannot deliver. The caller has one decision to make, which is whether to send the command again, and the exception in the log remains the place to find out why.

Letting the exception escape would be the other obvious route, and it is wrong here. Swallowing is the documented behaviour, and callers such as SplashFragment and ProfileSettingsFragment call logout as a bare statement. An exception that is only logged today would become a crash there. Queuing lost commands inside the singleton is no better: the class comment says it holds no state and that calls are independent, and a remembered logout replayed after a fresh login would do real damage. Only the caller knows whether a command is still wanted.

I limit the result to commands that change something lasting: startChatService, logout, markAllChannelsRead, setupFcm and removeFcm. If one of those goes missing, the user stays logged in, the channels stay unread or the FCM registration stays wrong until someone asks again. A sync or a status request only asks for fresh information, and a later one makes up for it, so those keep returning nothing. I put that rule in the class comment, otherwise the mixture of return types would look like an oversight.

Logout needs the most care because it is two commands. Today it calls sendLogoutToWatcher first and then starts ChatService with the same Logout action, and the second call happens whatever became of the first. I must not lose that. Writing the two sends as one && expression would short-circuit and skip ChatService whenever the watcher could not be reached, leaving more of the app logged in than today. So I store each result in its own local and combine them only at the end.

The combined answer is true only if both sends were accepted. A half-finished logout has to count as not delivered, because a caller who hears true will stop trying. The cost is that a repeat also goes to the service that already accepted the first one. Repeating a logout is probably harmless, but how both services handle a second Logout action should be checked before any caller starts looping on it.

Take startChatService when the system rejects a background start with IllegalStateException. Under the present lines the exception is caught, logged under startService, and the method returns with no value, exactly as after a good start. Under the new lines the same exception is caught and logged in the same way, control falls through to the final return, and the caller receives false. If startService returns null instead, nothing is logged in either version, but the caller now receives false where it used to receive silence.

For logout, suppose the ChannelWatcher start returns null and the ChatService start returns a component. At present both intents go out and the caller learns nothing. With the new lines both intents still go out, in the same order, watcherReached is false, chatReached is true, and logout returns false. With two components it returns true.

True has to be read modestly. It means Android accepted the start, not that the service has carried out the command; the FCM registration may still fail later inside ChatService. I say this in the comment on startServiceSafely, because a worker author could easily mistake true for completion. I prefer to call a command accepted rather than successful for the same reason.

One limit stays as it is. Each public method builds its Intent with the application context before startServiceSafely is entered, so if that context were null, the Intent constructor would probably throw before the inner null check is reached. Changing that would alter which exceptions come out of these methods, which is a separate matter from reporting a refused start. The helper does return false for a missing context, so its own answer is complete.

Going from void to boolean is compatible for source callers that ignore the value. In Kotlin a call used as a statement is unaffected, and so is a lambda whose expected type returns Unit, which covers the onClick in ChannelListScreen that calls startChatService. An expression-bodied function with an inferred type would change its type, so that is worth a quick search. The JVM signatures change as well, so everything that calls these methods has to be compiled together with this class.

Tests should use an application context whose startService can be made to return a component, return null or throw. For a single command such as setupFcm I would pin true, false and false for those cases, and check that the thrown exception never reaches the caller. For logout I would cover all four combinations of the two services and assert each time that two intents were sent, ChannelWatcher first, both with Action.Logout. The case where the watcher fails is the important one, since it catches anyone who later collapses the two locals into a short-circuiting expression.

@@ -5,6 +5,10 @@
  * application context is available and logs instead of throwing if starting fails. The singleton
  * holds no state, so calls are independent of one another; the receiving service interprets the
  * action and any extras.
+ *
+ * Commands that change something lasting (start, logout, mark all read, FCM setup and removal)
+ * return whether Android accepted them, so that a caller can send a lost one again. Syncs and
+ * status requests return nothing, because a later request makes up for a lost one.
  */
 package com.solreren.chat.core;
 
@@ -48,39 +52,61 @@
     /**
      * Any exception from resolving the context or starting the service is logged under the tag
      * startService and swallowed, so callers get no exception when a command is not delivered.
+     * The result tells them instead: true only when Android names the service that was started or
+     * is already running, false when there is no application context, when no service was started
+     * or when an exception was logged. True means that the start was accepted, not that the
+     * service has carried the command out.
      */
-    private final void startServiceSafely(Intent intent) {
+    private final boolean startServiceSafely(Intent intent) {
         try {
             Context appContext = AppContextProvider.Companion.getInstance().getAppContext();
             if (appContext != null) {
-                appContext.startService(intent);
+                return appContext.startService(intent) != null;
             }
         } catch (Exception e) {
             LoggerKt.logError(this, "startService", e);
         }
+        return false;
     }
 
-    public final void startChatService() {
+    /**
+     * Starts ChatService with the Init action. Android may refuse this while the app is in the
+     * background, which a worker can answer by trying again later.
+     *
+     * @return true if Android accepted the start, false if the command was not delivered
+     */
+    public final boolean startChatService() {
         Intent intent = new Intent(AppContextProvider.Companion.getInstance().getAppContext(), ChatService.class);
         intent.setAction("Action.Init");
-        startServiceSafely(intent);
+        return startServiceSafely(intent);
     }
 
     /**
      * Tells ChannelWatcher to log out before ChatService, each through its own intent carrying the
-     * same Logout action.
+     * same Logout action. ChatService is told even when ChannelWatcher could not be reached, so
+     * the two results are combined only after both intents have been sent.
+     *
+     * @return true only if both services were reached; after false, calling again repeats the
+     *         command to both
      */
-    public final void logout() {
-        sendLogoutToWatcher();
+    public final boolean logout() {
+        boolean watcherReached = sendLogoutToWatcher();
         Intent intent = new Intent(AppContextProvider.Companion.getInstance().getAppContext(), ChatService.class);
         intent.setAction("Action.Logout");
-        startServiceSafely(intent);
+        boolean chatReached = startServiceSafely(intent);
+        return watcherReached && chatReached;
     }
 
-    public final void markAllChannelsRead() {
+    /**
+     * Asks ChannelWatcher to mark every channel as read. After false the channels keep their
+     * unread state until the command is sent again.
+     *
+     * @return true if Android accepted the start, false if the command was not delivered
+     */
+    public final boolean markAllChannelsRead() {
         Intent intent = new Intent(AppContextProvider.Companion.getInstance().getAppContext(), ChannelWatcher.class);
         intent.setAction("Action.Mark.All.Read");
-        startServiceSafely(intent);
+        return startServiceSafely(intent);
     }
 
     /**
@@ -99,10 +125,13 @@
         startServiceSafely(intent);
     }
 
-    private final void sendLogoutToWatcher() {
+    /**
+     * The ChannelWatcher half of logout; the result covers this one service only.
+     */
+    private final boolean sendLogoutToWatcher() {
         Intent intent = new Intent(AppContextProvider.Companion.getInstance().getAppContext(), ChannelWatcher.class);
         intent.setAction("Action.Logout");
-        startServiceSafely(intent);
+        return startServiceSafely(intent);
     }
 
     /**
@@ -122,12 +151,15 @@
     }
 
     /**
-     * FCM setup and removal both go to ChatService and differ only in their action string.
+     * FCM setup and removal both go to ChatService and differ only in their action string. The
+     * result covers the hand-over alone; the registration itself happens later in the service.
+     *
+     * @return true if Android accepted the start, false if the command was not delivered
      */
-    public final void setupFcm() {
+    public final boolean setupFcm() {
         Intent intent = new Intent(AppContextProvider.Companion.getInstance().getAppContext(), ChatService.class);
         intent.setAction("Action.setup.fcm");
-        startServiceSafely(intent);
+        return startServiceSafely(intent);
     }
 
     /**
@@ -140,9 +172,15 @@
         startServiceSafely(intent);
     }
 
-    public final void removeFcm() {
+    /**
+     * Counterpart of setupFcm. After false ChatService has not been asked to remove anything, so
+     * the caller should send the command again if the removal still matters.
+     *
+     * @return true if Android accepted the start, false if the command was not delivered
+     */
+    public final boolean removeFcm() {
         Intent intent = new Intent(AppContextProvider.Companion.getInstance().getAppContext(), ChatService.class);
         intent.setAction("Action.remove.fcm");
-        startServiceSafely(intent);
+        return startServiceSafely(intent);
     }
 }
